The pane under the workspace tree that describes the selected project space always has the same height. In a tall view a long description has to be scrolled although there is room to spare, and in a short view the pane takes space that the tree needs more. Users should be able to drag the boundary between the tree and the description to divide the view as they like. The view should open with today's proportions, the description should reflow as now, and dragging should never squeeze either part out of sight in a view of ordinary height.

The detail pane gets its height from one place: the GridData on scrolledComposite, which aligns it to the bottom, does not grab vertical space and carries a heightHint of 192. Nothing in that block changes the hint afterwards. The boundary above the pane is a Label with SWT.SEPARATOR, which only draws a rule and does not react to the mouse. So the split is fixed when the controls are created, and the user has no say in it.

The smallest thing that gives the user control is a Sash between the rule and the pane, with a listener that turns its position into a new heightHint and lays the parent out again. The parent is already arranged by grid data, with the pane taking its hint and the tree taking what is left, so moving the boundary comes down to changing one number. I keep the Label, because a Sash is a plain strip on some platforms and the visible rule should stay.

The alternative is a SashForm holding tree and pane. It works with weights, so the pane would grow and shrink in proportion whenever the view is resized, whereas today only the tree absorbs such changes. It would also mean passing a different parent to the code that builds the tree. Changing the hint keeps the present resize behaviour and leaves the tree's construction alone.

The arithmetic starts from the parent's client height minus the sash's own height, which I call available. The requested pane height is available minus event.y. I cap it at available minus 64, so the tree side keeps room, and then raise it to at least 48, so the pane stays readable. The order matters in a very short view where both limits cannot hold: the pane's minimum wins, and the handle stays above a usable pane. The two pixels or so of the rule come out of the tree's share, which is harmless at these sizes.

Take a client height of 600 and a sash 3 pixels high. Today the pane is 192 high whatever the user does. With the sash it still opens at 192, with the handle at 405. Dragging to y = 200 gives 597 − 200 = 397, which is under the cap of 533, so the pane becomes 397 high. Dragging to y = 10 asks for 587, is capped at 533, and the position goes back as 64. Dragging down to y = 590 asks for 7, is raised to 48, and the position becomes 549.

Writing the limited value back to event.y is needed, not cosmetic. A Sash places itself at the position left in the event once the listener returns, so without that it would run on past the limit while the pane stayed put. I use SWT.SMOOTH so that the panes follow the pointer during the drag instead of jumping when the button is released.

The text has to reflow too, but that needs nothing new. The control listener on scrolledComposite already ends by calling setMinSize with a freshly measured size, and laying out the parent resizes the pane and so triggers it. The chosen height lives in the GridData only, so it lasts as long as the view's controls do, and a newly created view starts at 192 again. Remembering it between sessions would mean storing something, which is a separate decision. App calls refresh and Workspace calls setWorkspace on this view; neither touches the layout data, so a reload should leave the chosen split alone.

A test needs a real display. It should open the view in a shell of known size, check that the pane starts at 192, then send selection events to the sash with positions inside the range, above the tree limit and below the pane limit, and compare the pane height and the returned y each time. A client height of 100 is worth including: available is 97, the cap would be 33, and the result must be 48. I would also check by hand that the scrollbar disappears once the pane is tall enough for its text.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -254,6 +256,21 @@
     private static String VIEW_ID = "com.garvato.modelio.app.WorkspaceNavigatorViewID";
 
     /**
+     * Height of the detail pane until the user drags the sash above it.
+     */
+    private static final int DEFAULT_DETAILS_HEIGHT = 192;
+
+    /**
+     * Smallest height the detail pane can be dragged to.
+     */
+    private static final int MIN_DETAILS_HEIGHT = 48;
+
+    /**
+     * Height kept free above the sash for the tree while dragging.
+     */
+    private static final int MIN_TREE_HEIGHT = 64;
+
+    /**
      * The workspace
      */
     private IWorkspace workspace;
@@ -270,6 +287,10 @@
         Label titleBarSeparator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
         GridData barData = new GridData(GridData.FILL_HORIZONTAL);
         titleBarSeparator.setLayoutData(barData);
+
+        // The rule only draws the boundary; the sash below it is the handle that moves it.
+        final Sash detailsSash = new Sash(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+        detailsSash.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // Only vertical scrolling is offered; with expandHorizontal set below, the content always
         // follows the view's width.
@@ -305,10 +326,26 @@
                 scrolledComposite.setMinSize(minSize.x, minSize.y-7);
             }
         });
-        // The pane sits at the bottom with a fixed height hint and does not grab extra vertical
-        // space, so the tree takes everything else.
-        GridData gd_scrolledComposite = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-        gd_scrolledComposite.heightHint = 192;
+        // The pane sits at the bottom and does not grab extra vertical space, so the tree takes
+        // everything else; its height hint changes only when the user drags the sash.
+        final GridData gd_scrolledComposite = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
+        gd_scrolledComposite.heightHint = DEFAULT_DETAILS_HEIGHT;
         scrolledComposite.setLayoutData(gd_scrolledComposite);
+
+        detailsSash.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                Composite viewArea = scrolledComposite.getParent();
+                int available = viewArea.getClientArea().height - detailsSash.getSize().y;
+                // The pane's minimum is applied last, so it wins in a view too short for both.
+                int height = Math.min(available - event.y, available - MIN_TREE_HEIGHT);
+                height = Math.max(height, MIN_DETAILS_HEIGHT);
+
+                // The sash moves to the position left in the event, so it stops at the limits too.
+                event.y = available - height;
+                gd_scrolledComposite.heightHint = height;
+                viewArea.layout();
+            }
+        });
     }
 }
